Setting one size for every corner of a shape only works with a pixel value. A caller who wants a size relative to the bounds, such as the existing half-size constant, has to assign four fields by hand, and starting from an existing model also means a trip through the builder. Let any corner size be applied to all four corners, both while building and directly from a finished model, without altering that model.

The only all-corner call on the builder, setAllCornerSizes, takes a float and gives each corner its own FixedCornerSize. That suits a known radius in pixels, but it leaves no route for a CornerSize that depends on the bounds. HALF_CORNER is a public constant of exactly that kind, and applying it everywhere means writing to four public size fields one after another. Forgetting one of them gives a shape with a single odd corner, which is easy to miss. A finished model has the same gap, with toBuilder and build wrapped around it.

The values show why pixels are not a substitute. Passing 0.5f to setAllCornerSizes today means half a pixel at each corner, not half of anything. Computing the radius up front, say 20f for a view 40 pixels high, looks right until the view grows to 80, where the corners are still 20. With HALF_CORNER passed as an object, the size is resolved against whatever bounds are asked about, so it should probably give 20 at height 40 and 40 at height 80; the exact rule belongs to HeightFractionSize and still has to be checked there.

I add an overload of setAllCornerSizes that accepts a CornerSize, rather than a method that takes a fraction. A fraction method would cover relative sizes only and would tie the builder to one implementation, while the CornerSize type already covers fixed, relative and custom sizes. The float version stays as it is, and the two cannot be confused at a call site, since a float is never a CornerSize. Callers in the app that round only the top or bottom pair with pixel values use the single-corner setters, so nothing moves for them.

For a finished model I add withCornerSize, which goes through toBuilder, sets the four sizes and builds. Treatments and edges carry over, and the receiver keeps its own sizes because the setter only swaps references on the fresh builder. One difference from the float version deserves a comment: all four corners hold the very object that was passed in, not a copy each. CornerSize offers no copy operation that I know of, and toBuilder already hands references across, so sharing fits. A caller with a mutable custom size would see its changes at every corner.

A test should pin down that after setAllCornerSizes(HALF_CORNER) all four size fields are that same instance, and that treatments and edges are untouched. For withCornerSize, it should start from a model with four different sizes, check that the result has the given size at every corner and the same treatment and edge instances, and check that the original still has its four different sizes. One more case should resolve a relative size against two heights, to show that it was not frozen into pixels on the way.

@@ -256,6 +256,19 @@
   }
 
   /**
+   * Returns a model with the same corner treatments and edges as this one, and with cornerSize at
+   * all four corners. This model keeps its own sizes. A relative size such as HALF_CORNER is not
+   * turned into pixels here, so it is still resolved against the bounds each time it is read.
+   */
+  @NonNull
+  public final ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
+    // The builder is a fresh one, so replacing its sizes does not reach back into this model.
+    ShapeAppearanceBuilder builder = toBuilder();
+    builder.setAllCornerSizes(cornerSize);
+    return builder.build();
+  }
+
+  /**
    * The setters here replace whole objects rather than changing them. Instances shared with a
    * model through toBuilder are therefore left as they were.
    */
@@ -330,6 +343,19 @@
       return shapeAppearanceModel;
     }
 
+    /**
+     * Sets the same size, fixed or relative, at all four corners. The corner treatments are left
+     * as they are. Use this rather than the float version for sizes that depend on the bounds,
+     * such as HALF_CORNER.
+     */
+    public final void setAllCornerSizes(@NonNull CornerSize cornerSize) {
+      // All four corners share the given object, unlike in the float version below.
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+    }
+
     @NonNull
     public final void setAllCornerSizes(@Dimension float size) {
       // Each corner gets its own FixedCornerSize of the same value, not one shared object.
